Every public method here prints the full set of fifteen constants, always to standard output. A caller who wants only a few of them, or wants them written elsewhere, has no way to ask; a test has to swap the process-wide output stream to capture anything. Let callers supply the stream to write to, and optionally pick a contiguous part of the set by position, counting from 1 with both ends included. Positions that make no sense should be rejected before anything is written. The eight existing methods must keep their signatures and their output.

The class has one job, which is to print fifteen fixed integers in a fixed order. Its header says that no method reads input and that every call adds the same fifteen lines. In method1 I can see why: each constant is a local, assigned and then handed straight to System.out.println. Both the destination and the extent of the output are baked into the statements, so there is nothing a caller can vary.

That is awkward in two ways. The first is the destination. The comment on method8 talks about tests that check its output, and the only way such a test can see the output is to call System.setOut and put the old stream back afterwards. That is global state, and it affects anything else in the process that prints at the same moment. The second is the extent: someone interested in the third to fifth values gets all fifteen and has to discard twelve.

The cause of both is that the constants exist only as locals inside straight-line code. A parameter for the stream alone could be bolted onto that shape, but selecting a part could not, short of fifteen separate conditions. So the values need to be somewhere they can be addressed by position. A private static array, VALUES, does that with the least machinery. I keep one constant per line so that it reads in the same order as the assignments do today.

On top of the table I want two operations. printRange takes a PrintStream, a first position and a last position, and printAll takes just the stream and asks printRange for everything from 1 to VALUES.length. Keeping the loop in one place means the full print and the partial print cannot disagree about order or line format.

I considered giving the numbered methods extra parameters instead. That would either break callers that pass nothing or need a parallel variant for each of the eight, all doing the same thing. The numbered methods are interchangeable by design, so attaching the option to any particular one would suggest a distinction that does not exist. Separate names that say what they do are clearer.

Then there is the question of what method1 should do. If I leave its body alone, the table becomes one more copy of the same fifteen numbers, with nothing tying it to the methods that already print them. Having method1 call printAll(System.out) makes the table its source, so the new path and an existing entry point share their values. I stop there: the comment on method2 treats separate constants per method as a known property, and folding the other seven methods in is a clean-up that this feature does not need.

For positions I count from 1 and include both ends. The locals are named value1 to value15, so a reader already thinks of the third constant as number three, and a zero-based half-open range would translate badly. It also makes a single value easy to request, because equal positions select exactly one entry. The cost is the subtraction of one when indexing the array, which sits in a single expression.

An example makes the difference concrete. Someone who wants the third to fifth constants today calls method1 and gets fifteen lines on standard output, from 114174 to 1514174, with the three wanted ones in the middle. With the new method, printRange(out, 3, 5) writes 314174, 414174 and 514174 to the stream passed in, and standard output receives nothing unless that stream is System.out. Asking for 10 and 10 writes just 1014174, the first of the seven-digit values.

Bad positions need a definite answer. Clamping them silently would turn a mistake into a shorter listing that looks plausible, so I prefer an IllegalArgumentException. A first position below 1 or a last position above the table length is reported with the allowed bounds: 0 and 4 gives "Positions must lie between 1 and 15, got 0 to 4". If the pair is reversed, such as 5 and 3, the message says that the first position is greater than the last. The two checks together also cover a first position beyond the end, since then either the last is too large as well or the pair is reversed.

Both checks run before the loop. Without them an out-of-range last position would print the valid entries and only then fail on the array access, leaving half a listing in the caller's stream. Checking up front means that a rejected call writes nothing at all, which is easier to reason about and easy to test.

The stream belongs to the caller, so I do not close it. Closing would be plainly wrong for method1, which passes System.out. I also leave flushing alone: a caller who wraps a buffered stream decides when its contents go out, exactly as with any other println on that stream. The parameter type is PrintStream because that is what System.out already is, so the call being made for each value remains println on an int.

For method1 the visible result is the same fifteen lines in the same order. There is one small technical difference: today it reads System.out again before each println, and afterwards it reads it once at the start. That could only matter if another thread replaced the stream in the middle of the call, and in that case finishing on the stream it started with is arguably the saner behaviour. I accept it.

Several comments stop being true and have to move with the code. The header can no longer claim that every method prints the same thing to standard output or that nothing takes input. The class comment reasons from there being no fields; now there is one constant table, and what matters is that nothing modifies it, so sharing the Spring bean is still harmless. The method2 comment says that its body is the same as method1's, the method4 comment counts all eight methods, and the method8 comment compares itself with every other method. Each needs to speak of the numbered methods or of the table.

Tests should use a PrintStream over a ByteArrayOutputStream and split the text on the platform line separator. I would pin printAll at fifteen lines with the right first and last values, a middle range, a single position, and the full range given explicitly as 1 and 15. The rejected cases are 0 as a first position, 16 as a last position and a reversed pair, each with the buffer still empty afterwards. One more test should compare method1 with method2 on standard output, because those two now draw on different copies of the numbers and a slip in the table would show up there.

@@ -1,64 +1,58 @@
 /*
- * Prints a fixed set of integer constants to standard output and keeps no state of its own. Each
- * of the eight public methods runs the same straight-line body. That body prints fifteen
- * constants, one per line, in declaration order. No method reads input, returns a value or depends
- * on another having run first, so every call, in any order, adds the same fifteen lines.
+ * Prints a fixed set of fifteen integer constants, one per line, and keeps no state of its own.
+ * The eight numbered methods take no arguments and always print the whole set, in declaration
+ * order, to standard output. printAll writes the same set to a stream the caller supplies, and
+ * printRange writes only the part of it between two positions. No method returns a value or
+ * depends on another having run first, so calls can be made in any order.
  */
 package org.springframework.samples.petclinic.package48.package51;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates and registers this bean only if component scanning covers this package. The class
- * is package-private, but a Spring-created instance works the same way. With no fields, callers
- * share nothing through it.
+ * is package-private, but a Spring-created instance works the same way. Its only field is a
+ * constant table that no method modifies, so callers share no changing state through it.
  */
 @Component
 class DrillClass14174 {
 
     /**
-     * Each of the fifteen locals is printed immediately after it is assigned, so output order
-     * follows declaration order, from 114174 to 1514174.
+     * The constants in print order, read by method1, printAll and printRange. Position 1 is the
+     * first entry. They reach seven digits from the tenth entry onward. The largest, 1514174,
+     * stays far within int range, so nothing overflows.
+     */
+    private static final int[] VALUES = {
+        114174,
+        214174,
+        314174,
+        414174,
+        514174,
+        614174,
+        714174,
+        814174,
+        914174,
+        1014174,
+        1114174,
+        1214174,
+        1314174,
+        1414174,
+        1514174
+    };
+
+    /**
+     * Prints the whole table to standard output, so output order follows the order of VALUES,
+     * from 114174 to 1514174.
      */
     public void method1() {
-        int value1 = 114174;
-        System.out.println(value1);
-        int value2 = 214174;
-        System.out.println(value2);
-        int value3 = 314174;
-        System.out.println(value3);
-        int value4 = 414174;
-        System.out.println(value4);
-        int value5 = 514174;
-        System.out.println(value5);
-        int value6 = 614174;
-        System.out.println(value6);
-        int value7 = 714174;
-        System.out.println(value7);
-        int value8 = 814174;
-        System.out.println(value8);
-        int value9 = 914174;
-        System.out.println(value9);
-        // The constants reach seven digits from value10 onward. The largest, 1514174, stays far
-        // within int range, so nothing overflows.
-        int value10 = 1014174;
-        System.out.println(value10);
-        int value11 = 1114174;
-        System.out.println(value11);
-        int value12 = 1214174;
-        System.out.println(value12);
-        int value13 = 1314174;
-        System.out.println(value13);
-        int value14 = 1414174;
-        System.out.println(value14);
-        int value15 = 1514174;
-        // The last value printed. After it the method returns without producing a result.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1. A change made to one method's constants is not reflected in the
-     * others.
+        printAll(System.out);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own constants. A change made to
+     * VALUES is not reflected here, nor is a change made to another method's constants.
      */
     public void method2() {
         int value1 = 114174;
@@ -131,8 +125,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 8 × 15 = 120 lines, consisting of this fifteen-line
-     * block repeated eight times.
+     * Calling all eight numbered methods once prints 8 × 15 = 120 lines, consisting of this
+     * fifteen-line block repeated eight times.
      */
     public void method4() {
         int value1 = 114174;
@@ -279,8 +273,8 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class. Tests that check its
-     * output should expect 114174 first and 1514174 last.
+     * Prints the same fifteen lines as every other numbered method. Tests that check its output
+     * should expect 114174 first and 1514174 last, and the same holds for printAll.
      */
     public void method8() {
         int value1 = 114174;
@@ -314,4 +308,41 @@
         int value15 = 1514174;
         System.out.println(value15);
     }
+
+    /**
+     * Prints all the constants to the given stream, one per line, in table order. Called with
+     * System.out, it writes what each numbered method writes. The stream is left open, and closing
+     * it stays with the caller.
+     *
+     * @param out the stream to write to
+     */
+    public void printAll(PrintStream out) {
+        printRange(out, 1, VALUES.length);
+    }
+
+    /**
+     * Prints part of the table to the given stream, one constant per line. Positions count from 1
+     * and both ends are included, so 3 and 5 select the third, fourth and fifth constants, and
+     * equal positions select a single one. The positions are checked before anything is written,
+     * so a rejected call leaves the stream untouched.
+     *
+     * @param out the stream to write to
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, at most the length of the table
+     * @throws IllegalArgumentException if a position lies outside the table or first is greater
+     *         than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > VALUES.length) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUES.length
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(VALUES[position - 1]);
+        }
+    }
 }
